Several tests in the game suite claim that something was kept, ignored or stood still, but each checks only part of the state. They would still pass if the behaviour they name were broken. The pause test never shows that the match moves when it is not paused. The targets test never confirms that the intro was still running when Fire was pressed. "Back keeps the language", "no keeps the progress" and the second start that skips the language screen each leave the stored value unchecked. These checks should fail when the behaviour they describe is missing.

The suite drives the game through key presses and frames. Several of its checks have the form "this action changes nothing". A check like that only means something if two things also hold: the state it looks at would have changed had the action taken effect, and it looks at the state the action would actually touch. In five places one of these is missing, so each check passes for a reason other than the one its message gives.

The clearest case is the pause test. It pauses with the right soft key, takes `(int) board.tick`, runs `phone.frames(60)` and asserts that tick is unchanged. Nothing in the test ever shows that tick moves at all. Suppose the board stopped advancing tick altogether, or the frames never reached the board. Then `"the match stands still"` would still pass, since the value stays put whether or not the pause works. The pause caused by `hideNotify()` is not checked for stillness either. The test only reads the `paused` flag right after the call.

I want the pause test to alternate. Paused by `hideNotify`, 60 frames leave tick unchanged. Unpaused by the right soft key, 60 frames must raise it. Paused again, it stands still, and the player's score stays at 501 - 19 from the one single 19 thrown. Resumed, it must rise again. Take a tick of, say, 40 when the soft key resumes play. Today the test asserts nothing more about it. Under the new lines, `(int) board.tick > 40` must hold after the 60 frames, which any running match gives. A board frozen for good fails there instead of passing. I keep the file's `(int)` cast so the comparisons read like the existing one. The last quit-and-save checks on `saveData[5]`, `[6]` and `[7]` stay as they are, after the resume.

The three-targets test has the same gap. It presses Fire and asserts `board.cursorVisible`. Only then does a comment say that Fire is ignored until `introTimer` reaches 100. If `inMatch` ever returned after the intro had ended, the press would be an ordinary throw. The cursor would still be visible and the message would still be satisfied. I move the comment above the press and first assert `board.introTimer < 100`, so the press really comes too early. After the press I assert three things: it is still the player's turn, `playerScore` is still 0, and no entry of `board.targets` has become -1, the mark a hit target gets. The rest of the test relies on those facts already. The first treble on `targets[0]` is expected to give exactly 3, which only holds from a score of 0. Now a stray throw fails at the line that names the cause.

In the language test, the right soft key leaves the language screen after Right has moved the choice to English. The test then checks the state (10) and that `getString(14)` is still "Optionen". That shows which strings are displayed. It does not show that nothing was stored. `saveData[2]` is the stored language index, as the test's own earlier assertion states. So I check that it is still 2 and that `languageIndex` is still 2. A Back that saved English but forgot to reload the strings would pass today and fail after.

The new-game test has the mirror case. After the right soft key answers no, it checks only the in-memory `levelsUnlocked`. The progress being protected is the saved `saveData[4]`, which this test set to 1 and saved. One extra assertion that it is still 1 covers a "no" that wipes the store but leaves the field alone. The later assertions for the yes path already expect 0 there, so the two paths now check the same value.

In the first-start test, the restart on the same store ends with `assertFalse(again.statesSeen.contains(2))`. A Phone that recorded no states at all would satisfy this. I add a check that state 1, the logo, was seen on the way to 3. Then the absence of 2 means the language screen was skipped, not that nothing was recorded. The comment says the skip happens because the language was saved. So I also assert that `languageIndex` is 0 and that `getString(24)` still gives "Continue", English being the choice `toMenu(false, true)` made. I extend the comment to mention the logo.

Most of these additions can only tighten. Every new assertion states something the surrounding test already assumes or that the game's documented behaviour gives. None of the existing checks is loosened or removed. The two "moves on" checks in the pause test are the only ones that assert new behaviour, and they do no more than require that a running match advances its own tick in 60 frames.

One edge case needs care: the pause test's unpaused stretch comes after the first dart, while the player still has darts in hand. Sixty frames there should let the aim cursor move but throw nothing. The final `saveData[5]` of 501 - 19 would catch a stray dart in any case. In the targets test, the `targets` array may hold its values before the intro ends. The check for -1 holds either way, since only a hit writes -1.

@@ -37,10 +37,14 @@
         assertTrue(phone.statesSeen.containsAll(Arrays.asList(1, 2, 3, 6, 5, 8)));
         assertEquals("Continue", phone.game.getString(24));
 
-        // This restarts on the same store. The saved language means state 2 is not shown again.
+        // This restarts on the same store. The saved language means state 2 is not shown again,
+        // while the logo still is.
         Phone again = new Phone();
         again.untilState(3);
         assertFalse(again.statesSeen.contains(2));
+        assertTrue("the logo still shows", again.statesSeen.contains(1));
+        assertEquals("the saved English is in force", 0, Phone.get(again.game, "languageIndex"));
+        assertEquals("Continue", again.game.getString(24));
     }
 
     @Test
@@ -58,6 +62,8 @@
         phone.press(Phone.RIGHT, Phone.SOFT_RIGHT);
         assertEquals("Back keeps the language", 10, phone.game.state);
         assertEquals("Optionen", phone.game.getString(14));
+        assertEquals("Back saves no language", 2, phone.game.saveData[2]);
+        assertEquals(2, Phone.get(phone.game, "languageIndex"));
 
         // Right from German wraps to English, and Fire confirms it.
         phone.press(Phone.DOWN, Phone.FIRE, Phone.RIGHT, Phone.FIRE);
@@ -141,6 +147,7 @@
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(8, phone.game.state);
         assertEquals(1, Phone.get(phone.game, "levelsUnlocked"));
+        assertEquals("no erases nothing saved", 1, phone.game.saveData[4]);
         // The left soft key confirms, which erases the progress and opens the game choice.
         phone.press(Phone.FIRE, Phone.SOFT_LEFT);
         assertEquals(24, phone.game.state);
@@ -264,9 +271,15 @@
     public void threeTargetsScoreEachDartsOwnNumberAndTheOpponentsTargetsAreTyped() throws Exception {
         Phone phone = Phone.inMatch(4);
         DartBoard board = phone.board();
+        // The targets are shown once introTimer reaches 100. Before that, Fire is ignored.
+        assertTrue("the targets are not shown yet", board.introTimer < 100);
         phone.press(Phone.FIRE);
         assertTrue("keys wait for the targets to be shown", board.cursorVisible);
-        // The targets are shown once introTimer reaches 100. Before that, Fire is ignored.
+        assertTrue("no dart flew", board.playerTurn);
+        assertEquals(0, board.playerScore);
+        for (int target : board.targets) {
+            assertTrue("no target was hit", target != -1);
+        }
         phone.until(() -> board.introTimer >= 100);
         phone.throwAt(phone.spot(board.targets[0], 27));
         assertEquals(3, board.playerScore);
@@ -330,15 +343,27 @@
         phone.game.hideNotify();
         // hideNotify pauses the match. The right soft key then toggles the pause.
         assertEquals("a call or another screen pauses the match", true, Phone.get(phone.game, "paused"));
-        phone.press(Phone.SOFT_RIGHT);
-        assertEquals(false, Phone.get(phone.game, "paused"));
-        phone.press(Phone.SOFT_RIGHT);
-        assertEquals(true, Phone.get(phone.game, "paused"));
         int tick = (int) board.tick;
         phone.frames(60);
+        assertEquals("paused by hideNotify, the match stands still", tick, (int) board.tick);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(false, Phone.get(phone.game, "paused"));
+        // Without the pause, the same frames move the match on, so the still checks mean
+        // something.
+        tick = (int) board.tick;
+        phone.frames(60);
+        assertTrue("the running match moves on", (int) board.tick > tick);
+        phone.press(Phone.SOFT_RIGHT);
+        assertEquals(true, Phone.get(phone.game, "paused"));
+        tick = (int) board.tick;
+        phone.frames(60);
         assertEquals("the match stands still", tick, (int) board.tick);
+        assertEquals("no score changes while paused", 501 - 19, board.playerScore);
         phone.press(Phone.SOFT_RIGHT);
         assertEquals(false, Phone.get(phone.game, "paused"));
+        tick = (int) board.tick;
+        phone.frames(60);
+        assertTrue("resumed, the match moves on again", (int) board.tick > tick);
 
         phone.press(Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
         phone.untilState(8);
